The M-score screen repeats the same "build an intent, start an activity" step in three places and keeps every piece of its logic inline. Each entry row has its own anonymous click listener, and the code that turns a balance response into the two text fields sits inside the network callback. That makes the screen hard to read and awkward to extend. I would like the navigation targets decided in one place and the display of a loaded balance kept apart from the request. What the user sees, where each tap leads, and every message and format must stay exactly as they are.

Right now the activity's behaviour is spread across anonymous classes. `initView` looks up the two text fields. It then attaches one anonymous `View.OnClickListener` to `tv_normal_question` and another to `wtihdrawal`. The first builds a `ShoppingWebActivity` intent with three extras. The second starts `IntegralWithdrawalActivity` with a bare intent. `onHeadRightTxtOnClick` starts `MScoresListActivity` the same bare way. So the plain "start this screen" step is written twice, and the rows' destinations live inside listener bodies instead of beside each other.

The subscriber in `getPassCardBalance` has the same problem. Its `onNext` dismisses the dialog and then handles everything else inline: it checks the response code, sets `tv_pass_card` from `getMScore()`, formats `getPassableNum()` with `DecimalFormat("0.########")`, and writes the result into `tv_keo` using the `"可兑换%s KEO"` template. The request and the display are tied together in one anonymous method. Reading the display logic means reading it through the callback structure.

I want to pull three things out. The first is a small `open(Class<?> target)` helper that starts a screen which needs no extras. The withdrawal row and the header text both go through it. The second is an `openQuestionPage()` method that holds the web intent with its extras, unchanged. The third is a `showBalance(GetpasscardBalanceResponse)` method that holds the code check and the two `setText` calls, with their comments. After that, `onNext` is just "dismiss, then show".

For the two rows I will use a single listener, kept in a final field, that branches on `v.getId()`. Both rows get that same instance. The mapping from row to destination then sits in one short block, and adding a row later means adding one branch. I considered having the activity itself implement `View.OnClickListener` with an `onClick` override. That is risky: `BaseActivity` probably already has click handling of its own, since it dispatches `onHeadRightTxtOnClick`. Overriding a shared `onClick` could collide with it, and a private field cannot. I use an if/else chain on the ids instead of a switch. Resource ids are not always compile-time constants, and if/else works in either case.

I am deliberately not merging the two `LoadDialog.dismiss` calls. Putting one in `onCompleted` would not work: a subscriber that gets `onError` never gets `onCompleted`, so the dialog would stay up after a failure. Both calls stay where they are. `onError` keeps calling `showMsg` before `dismiss`, exactly as now. `onNext` still dismisses before touching the fields, so the dialog closes even when the code is not 200.

I will also keep the formatter local to `showBalance` rather than making it a static field. `DecimalFormat` is not thread-safe. The subscriber probably delivers on the main thread, but I cannot rely on that, and creating one formatter per response costs nothing.

The intents should come out identical. Inside the new helper methods `this` is the activity, so `new Intent(this, target)` matches `new Intent(PassCardActivity.this, ...)`. The web intent keeps the same three keys, `"weburl"`, `"showTitle"` and `"title"`, with the same values, and that matters because `ShoppingWebActivity` reads those keys. `onHeadRightTxtOnClick` keeps its public signature and its target; only its body changes to call `open`.

The class header comment says `initView` looks up "the two text fields that getPassCardBalance later fills". Once the refactor is done, `showBalance` fills them, so I will reword that sentence to name the new method. The comments inside the old `onNext` move with the code into `showBalance`: the one about null or non-200 responses leaving the fields unchanged, and the one about trailing zeros. Both are still true there. The `onError` comment about fields keeping their previous text stays true as well, because `onError` never calls `showBalance`.

Here is a worked example. A response with code 200, an M score of "88" and a passable number of 12.50000000 currently sets `tv_pass_card` to "88" and `tv_keo` to "可兑换12.5 KEO". After the change, `onNext` dismisses the dialog and passes the response to `showBalance`, which runs the same check, the same formatter and the same template, so the result is again "88" and "可兑换12.5 KEO". A passable number of 3.0 gives "可兑换3 KEO" both before and after. A response with code 500 only closes the dialog in both versions, because `showBalance` returns without touching either field. A null response behaves the same way, since the null check stays first in the condition.

For the taps: today, tapping `wtihdrawal` starts `IntegralWithdrawalActivity`. Afterwards the shared listener sees that id and calls `open(IntegralWithdrawalActivity.class)`, which starts the same activity. Tapping `tv_normal_question` goes through `openQuestionPage`. Any other id reaching the listener does nothing, and that cannot happen anyway because only those two views are given the listener.

From outside, nothing changes. `MyWalletActivity` still starts this screen with a plain intent. The wallet test that advances to `PassCardActivity` should still find the same views, clicks and next activities, because every id, listener attachment and target stays. A test worth having would click each row and the header text and assert the next started intent's component, and for the help row also the three extras. It would also deliver a 200 response and check that both fields read as expected, and deliver a non-200 response and check that they keep their layout text.

What remains is a small amount of moving code around. The listener goes in as a field next to the views. The two anonymous classes in `initView` become two `setOnClickListener` calls. The helpers go directly after `initView`. `showBalance` goes after `getPassCardBalance`, and the header click becomes a one-line call to `open`.

@@ -1,7 +1,8 @@
 /*
  * Shows the M-score balance and the exchangeable amount, and reloads both through HttpMethods each
  * time the screen resumes, with a loading dialog up until the subscriber answers. initView looks
- * up the two text fields that getPassCardBalance later fills. It also wires the header text to the
+ * up the two text fields that showBalance fills once a request answers. It also wires the header
+ * text to the
  * score detail list, the help row to a web page and the withdrawal row to
  * IntegralWithdrawalActivity. onCreate runs before onResume, so the fields are always found before
  * the first request fills them.
@@ -32,6 +33,19 @@
     private TextView tv_pass_card;
     private TextView tv_keo;
 
+    /** Shared by both entry rows, so each row's destination is decided in one place. */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_normal_question) {
+                openQuestionPage();
+            } else if (id == R.id.wtihdrawal) {
+                open(IntegralWithdrawalActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +65,22 @@
         tv_pass_card = (TextView) findViewById(R.id.tv_pass_card);
         tv_keo = (TextView) findViewById(R.id.tv_keo);
         //常见问题
-        findViewById(R.id.tv_normal_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentWeb = new Intent(PassCardActivity.this, ShoppingWebActivity.class);
-                intentWeb.putExtra("weburl", "http://mall.example/#/question");
-                intentWeb.putExtra("showTitle", true);
-                intentWeb.putExtra("title", "常见问题");
-                startActivity(intentWeb);
-            }
-        });
+        findViewById(R.id.tv_normal_question).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.wtihdrawal).setOnClickListener(mEntryClickListener);
+    }
 
-        findViewById(R.id.wtihdrawal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PassCardActivity.this,IntegralWithdrawalActivity.class));
-            }
-        });
+    /** Opens the help page in the shopping web screen with its own title bar. */
+    private void openQuestionPage() {
+        Intent intentWeb = new Intent(this, ShoppingWebActivity.class);
+        intentWeb.putExtra("weburl", "http://mall.example/#/question");
+        intentWeb.putExtra("showTitle", true);
+        intentWeb.putExtra("title", "常见问题");
+        startActivity(intentWeb);
+    }
+
+    /** Starts a wallet screen that needs no extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -97,22 +110,27 @@
             @Override
             public void onNext(GetpasscardBalanceResponse response) {
                 LoadDialog.dismiss(PassCardActivity.this);
-                // A null response or a code other than 200 only closes the dialog and leaves both
-                // fields unchanged; no message is shown in that case.
-                if (response != null && response.getCode() == 200) {
-                    tv_pass_card.setText(response.getData().getMScore());
-                    // The pattern drops trailing zeros and keeps at most eight decimals, so
-                    // 12.50000000 shows as "12.5" and 3.0 as "3".
-                    DecimalFormat format = new DecimalFormat("0.########");
-                    String passableNum = format.format(response.getData().getPassableNum());
-                    tv_keo.setText(String.format("可兑换%s KEO", passableNum));
-                }
+                showBalance(response);
             }
         });
     }
 
+    /** Writes a loaded balance into both fields. */
+    private void showBalance(GetpasscardBalanceResponse response) {
+        // A null response or a code other than 200 leaves both fields unchanged; no message is
+        // shown in that case.
+        if (response != null && response.getCode() == 200) {
+            tv_pass_card.setText(response.getData().getMScore());
+            // The pattern drops trailing zeros and keeps at most eight decimals, so
+            // 12.50000000 shows as "12.5" and 3.0 as "3".
+            DecimalFormat format = new DecimalFormat("0.########");
+            String passableNum = format.format(response.getData().getPassableNum());
+            tv_keo.setText(String.format("可兑换%s KEO", passableNum));
+        }
+    }
+
     @Override
     public void onHeadRightTxtOnClick(View v) {
-        startActivity(new Intent(this, MScoresListActivity.class));
+        open(MScoresListActivity.class);
     }
 }
